A FileInfo records how much of an audio item has arrived, how long it is, which column it belongs to and which versions are stored, yet it only hands those values back. Every screen has to work out progress for itself, and must cope alone with unknown lengths and large files. We want an item to report its percentage, what is left, whether it is complete, and whether its stored versions are out of date so that it needs fetching again. A column's overall progress should be available too. Existing getters and setters keep their behaviour. Objects serialized by earlier builds may become unreadable, once.

FileInfo is a plain holder today. The header comment says it outright: each field sits next to its getter and setter, and no method ties one field to another. That is fine for names and urls, but finished and length only mean something together, and columnId only matters when one item is compared with others. The questions a download screen asks all fall between the fields, where the class has nothing to offer.

The callers already lean on these values. The download task compares its start offset with getLength(), and the database helper writes finished, state, the column id and the audio version into its own columns. So the data for a progress report is present and kept up to date. What is missing is one agreed reading of it.

The reading is easy to get wrong. Take finished at 30,000,000 and length at 40,000,000. Both are ints, so a caller who writes finished * 100 / length with the two getters multiplies to 3,000,000,000, which does not fit and wraps to -1,294,967,296. The division then gives -32. Anything above 21,474,836 has this problem, and an audio file of that size is quite ordinary if the unit is bytes, as it probably is. With the multiplication done in long arithmetic, getProgressPercent() gives 75 for the same item.

The second trap is the length itself. It starts at 0, so a naive percentage divides by zero before the size is learned. It may also be negative, because setLength stores whatever it is given and an HTTP connection reports -1 for a missing content length. I treat every length of 0 or below as not known and put that rule in isLengthKnown(), so the other methods share a single definition.

For an unknown length the percentage is 0, which suits a progress bar. The remaining amount is different: 0 would read as nothing left to fetch, the opposite of the truth. getRemaining() therefore returns -1 in that case. An item with finished 0 and length -1 reports 0 percent, -1 remaining and not complete.

The setters accept any int, so finished can run past length or fall below zero. I could make setFinished clamp, but the result would then depend on whether length was set first: a row restored with finished before length would lose its progress. It would also change what existing callers get back. I leave both setters alone and clamp only in what is reported, through a small private helper. With length 100 and finished 120 the percentage is 100, the remainder is 0 and the item is complete, while getFinished() still returns 120.

Percentages round down on purpose. At 39,999,999 of 40,000,000 the result is 99, so 100 can only appear when finished has reached length. That makes the percentage and isDownloadComplete() agree at the top end, and no screen announces a finished download while something is still missing.

state looks like a tempting shortcut for completeness, but I do not use it. The comment beside the three ints says nothing limits its values, and nothing here says which number stands for what. Reading a meaning into it would be a guess that the download code could contradict. The new methods neither read nor write it, and I say so in the comment. The same goes for filesize: it is a string, and the downloaded list treats "0" as a special value, so length is the safer basis for arithmetic.

A complete file can still be the wrong file. The item holds audioversion and trackversion, and both are plain strings with no stated format. Ordering them would mean deciding whether "1.10" follows "1.9", so I only ask whether the stored text differs from the one on offer. Stored "3" against "4" is outdated. A missing stored version counts as outdated as well, while a null offered version means there is nothing to compare with and must not trigger another download. needsDownload() joins the audio check with completeness; the track check stands alone, because a changed track version probably does not require the audio itself again.

For a column I considered summing finished and length over its items, which weights large files properly. It breaks down when one length is still unknown: either that item drops out of the sum and the column can show 100 too early, or its size has to be invented. Averaging the item percentages avoids this. A complete item and one not yet started give 50, whether or not the second length is known. The price is that a short item counts as much as a long one, which I accept and state in the comment. Because every item rounds down, the average is 100 only when all matching items are complete.

The column method takes any collection of items, because the program keeps its items in a map keyed by course id and its values can be passed straight in. It is static, since no single item owns the answer. A column with no matching items reports 0 and is not complete, and an item without a column id matches nothing, not even a null argument. If a download thread can alter that map while a screen walks it, the caller has to take care of that; I add no locking here.

Serialization needs a decision. The class declares no serialVersionUID, and the derived id depends on public methods as well as on fields, so any new public method alters it. An object serialized by an earlier build would then fail to read back. The class itself cannot prevent that short of pinning the exact old derived value, and I have no computed value to pin. The download records probably survive as database rows and not as whole objects, but whether anything writes a FileInfo to disk still has to be checked before release.

Since the id changes once in any case, I declare it as 1L now. From then on an added or dropped field or method no longer breaks reading, although retyping a field still can, and the class comment has to say exactly that. One related point to check is whether any library turns a FileInfo into text through its getters, since the new ones would then show up as extra values.

Tests should pin the large case at 75, the step from 99 to 100, lengths of 0 and -1, and finished both above length and below zero. For versions they should cover equal, different, missing stored and null offered text, with a complete item whose audio version differs needing a download. For columns they should cover no matches, a mix with an unknown length, and all complete. A last check should confirm that setFinished and getFinished still pass a value beyond length through untouched.

@@ -2,21 +2,25 @@
  * Holds one audio item's details as mutable fields. These cover course and column ids, names, a
  * teacher, a head image url, a start time, a file name, url and size, two version strings, a
  * count, a playing flag, int length, finished and state values, and a list of VoiceResourceBean
- * entries. Each field is declared next to its own getter and setter, and no method ties one field
- * to another.
+ * entries. Each field is declared next to its own getter and setter. Further methods read finished
+ * against length to report download progress, for one item or for a whole column, and compare the
+ * stored versions with the ones on offer.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class's shape. Adding, removing or retyping a field changes that id, and earlier serialized
- * instances then fail to read back. Serializing also walks resourceList, so its elements must be
- * serializable for writing to succeed.
+ * Declares serialVersionUID, so adding or removing a field or method does not stop serialized
+ * instances from reading back; retyping a field still can. Instances written before the id was
+ * declared carry one derived from the class's shape and may not read back. Serializing also walks
+ * resourceList, so its elements must be serializable for writing to succeed.
  */
 public class FileInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String courseid;
 
     public String getCourseid() {
@@ -52,7 +56,8 @@
 
     /**
      * duration, filesize and count are held as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * the caller. The progress methods below work from length and finished and never read
+     * filesize.
      */
     private String duration;
 
@@ -104,6 +109,14 @@
         this.columnId = columnId;
     }
 
+    /**
+     * An item without a column id belongs to no column, so this is then false for every argument,
+     * null included.
+     */
+    public boolean isInColumn(String columnId) {
+        return this.columnId != null && this.columnId.equals(columnId);
+    }
+
     private List<VoiceResourceBean> resourceList;
 
     public List<VoiceResourceBean> getResourceList() {
@@ -145,8 +158,9 @@
     }
 
     /**
-     * length, finished and state are primitive ints that start at 0. No method here checks that
-     * finished stays within length or limits which values state may take.
+     * length, finished and state are primitive ints that start at 0. The setters store what they
+     * are given: finished may exceed length, and nothing limits which values state may take. The
+     * progress methods clamp what they report instead, and none of them reads or writes state.
      */
     private int length;
 
@@ -158,6 +172,13 @@
         this.length = length;
     }
 
+    /**
+     * A length of 0 or below means that the size of the download has not been learned yet.
+     */
+    public boolean isLengthKnown() {
+        return length > 0;
+    }
+
     private int finished;
 
     public int getFinished() {
@@ -168,6 +189,40 @@
         this.finished = finished;
     }
 
+    /**
+     * The part of finished that lies between 0 and length. Only meaningful once the length is
+     * known.
+     */
+    private int finishedWithinLength() {
+        return Math.max(0, Math.min(finished, length));
+    }
+
+    /**
+     * How much of length has still to arrive, or -1 while the length is not known.
+     */
+    public int getRemaining() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return length - finishedWithinLength();
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, and 0 while the length is not known. Rounds down, so
+     * 100 appears only for a complete download. Multiplies as long because finished * 100 overflows
+     * an int for large files.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) (finishedWithinLength() * 100L / length);
+    }
+
+    public boolean isDownloadComplete() {
+        return isLengthKnown() && finished >= length;
+    }
+
     private int state;
 
     public int getState() {
@@ -188,6 +243,22 @@
         this.audioversion = audioversion;
     }
 
+    /**
+     * True when the stored audio version differs from latestVersion. See isOutdated for how missing
+     * versions are treated.
+     */
+    public boolean isAudioOutdated(String latestVersion) {
+        return isOutdated(audioversion, latestVersion);
+    }
+
+    /**
+     * True when the audio is not completely downloaded, or is complete but of another version than
+     * latestAudioversion.
+     */
+    public boolean needsDownload(String latestAudioversion) {
+        return !isDownloadComplete() || isAudioOutdated(latestAudioversion);
+    }
+
     private String trackversion;
 
     public String getTrackversion() {
@@ -198,6 +269,21 @@
         this.trackversion = trackversion;
     }
 
+    /**
+     * True when the stored track version differs from latestVersion.
+     */
+    public boolean isTrackOutdated(String latestVersion) {
+        return isOutdated(trackversion, latestVersion);
+    }
+
+    /**
+     * Versions are compared as text, without any ordering. A null latest version gives nothing to
+     * compare with and counts as up to date; a null stored version is outdated against any other.
+     */
+    private static boolean isOutdated(String storedVersion, String latestVersion) {
+        return latestVersion != null && !latestVersion.equals(storedVersion);
+    }
+
     private String count;
 
     public String getCount() {
@@ -207,4 +293,28 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Average progress, in whole percent, of the items that belong to the given column, or 0 when
+     * none does. Each item weighs the same whatever its length, so an item whose length is not
+     * known yet still holds the column below 100.
+     */
+    public static int getColumnProgressPercent(Collection<FileInfo> items, String columnId) {
+        int matching = 0;
+        long percentSum = 0;
+        for (FileInfo item : items) {
+            if (item.isInColumn(columnId)) {
+                matching++;
+                percentSum += item.getProgressPercent();
+            }
+        }
+        return matching == 0 ? 0 : (int) (percentSum / matching);
+    }
+
+    /**
+     * True when the column has at least one item and all of its items are complete.
+     */
+    public static boolean isColumnComplete(Collection<FileInfo> items, String columnId) {
+        return getColumnProgressPercent(items, columnId) == 100;
+    }
 }
